Each time the server announces a calendar pack with a new file name, the loader stores it beside the old one, which nothing ever removes. App storage therefore slowly fills with packs that are no longer current. Once a new pack is completely downloaded and recorded, the pack it replaces should be deleted. A failed download must leave the old pack alone, and a failed deletion must not disturb the fetch.

When `downloaded` is true, the present code overwrites `WorshipPreferences.islamicCalendarConfigFileUrl` with the new URL and calls `loadCachedConfigPath`. The stored URL is the only link to the earlier pack, because a pack file is named after the last path segment of its URL. As soon as that value is overwritten, nothing here knows the old file name any more, and the file stays on disk. Every change of file name therefore leaves one more unused pack behind.

The right moment to clean up is this same block, since it runs only after a complete download and still has access to the old URL. I read the old value into `previousUrl` before the assignment, then record the new URL, call `loadCachedConfigPath`, and delete last. With that order, a problem during deletion cannot prevent the new pack from being recorded. Emptying the whole directory except for the new file would also catch packs left over from earlier updates. However, it would delete files that this code cannot identify as its own, so I remove only the file that the previous URL names. Packs that are already orphaned stay where they are.

Suppose the stored URL ends in `v1/cal-a.bin` and the new one ends in `v2/cal-b.bin`. Today both `cal-a.bin` and `cal-b.bin` remain in the directory; afterwards only `cal-b.bin` does. If the new URL ends in `v2/cal-a.bin` instead, both URLs map to the same file, and the download has already overwritten it. Deleting by the old name would then destroy the pack that has just arrived, so the helper compares the previous name with `currentFile.name` and returns when they are equal. The same comparison covers a repeated download of an identical URL. On a first download there is no stored URL, so `orEmpty` gives an empty name and the helper returns as well.

Deletion is housekeeping, so it must not turn a successful download into a failure. The helper wraps its work in `runCatching` and prints any exception, and a `delete` that returns false is only logged. It checks `isFile`, so a missing old pack is passed over silently and a directory is never touched. Because this is file work, I run it on `Dispatchers.IO`. No public signature changes, so the callers of `loadCachedConfigPath` and `fetchCalendarConfig` are unaffected. The header comment describes the steps after a download, so it has to mention the deletion too.

A test should pin down four cases: a new name removes the old file and keeps the new one, an equal last segment keeps the single file, a failed download leaves both the old file and the stored URL in place, and an already missing old file causes no error. Another component could conceivably open an old pack by its path; that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * URL. fetchCalendarConfig asks the server for the calendar config, trying up to three times. When
  * the config carries a file URL that differs from the one in WorshipPreferences, it downloads that
  * file. downloadCalendarFile holds a mutex while it fetches and writes the file, then records the
- * URL and calls loadCachedConfigPath. That method only checks that the file exists and logs it.
+ * URL, calls loadCachedConfigPath and deletes the pack file that the previous URL named.
+ * loadCachedConfigPath only checks that the file exists and logs it.
  */
 package unnamed
 
@@ -79,10 +80,30 @@
             }
             // Only a complete download is recorded as the current pack.
             if (downloaded) {
+                // The stored URL is the only link to the old pack, so it is read before it changes.
+                val previousUrl = WorshipPreferences.islamicCalendarConfigFileUrl.orEmpty()
                 WorshipPreferences.islamicCalendarConfigFileUrl = fileUrl
                 loadCachedConfigPath()
+                withContext(Dispatchers.IO) { deleteSupersededPack(previousUrl, targetFile) }
             }
         }
+    }
+
+    /**
+     * Deletes the pack file named by [previousUrl] after [currentFile] has replaced it. Both lie in
+     * the same directory; a failure is logged or printed and never reaches the caller.
+     */
+    private fun deleteSupersededPack(previousUrl: String, currentFile: File) {
+        runCatching {
+            val previousName = previousUrl.substringAfterLast('/')
+            // Different URLs can end in the same segment; the new pack has then already
+            // overwritten the old one, and deleting by name would remove the new pack.
+            if (previousName.isEmpty() || previousName == currentFile.name) return
+            val previousFile = File(currentFile.parentFile, previousName)
+            if (previousFile.isFile && !previousFile.delete()) {
+                LoganLogger.log(4, "IslamicCalendarLoader", "old calendar pack $previousName could not be deleted")
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     suspend fun fetchCalendarConfig(version: String): ApiResponse<GetIslamicCalendarConfigRes> {
